The repeat-mode tests leave two gaps. Repeat-all is only checked moving from session 1 to session 2, so nothing covers the end of a lesson's last session, where playback should wrap back to the first. Repeat-one only checks that the session stays the same, not that the track starts again from the beginning. Both behaviours should be pinned down by tests.

The repeat test opens lesson 2 at session 1 and lets the track run out. It then switches to repeat one, idles 3100 ms and checks that the player is playing and still on session 1. After that it switches to repeat all, idles again and expects session 2. Every track reports 3000 ms, so each idle of 3100 ms crosses exactly one track end.

The repeat-one check would still pass if the app kept the player running past the end or resumed from somewhere near the end. The current session name and the playing flag do not show a restart. Just before, Play restarted the track near 0 and the test checked a position under 500. So after the next 3100 ms idle, a real restart puts the position about 100 ms into the track. I will assert `getCurrentPosition() < 500` there, the same bound the test already uses for "near the start", which is loose enough for looper rounding.

The repeat-all check only covers an advance in the middle of the lesson. The edge that matters is the last session. There the code has to wrap the index, and an off-by-one would either stop playback or try to load a fourth session. The test that jumps straight to session 3 is `nextAndPrevWrapAndPlay`, which shows that Prev from session 1 lands on 3 and that Next wraps 3 to 1. That only covers the buttons, not completion, which probably takes its own path in the fragment. Rather than overload the existing repeat test, which starts at session 1 and has already used up its track ends, I will add a separate test. It presses Prev to reach session 3, presses Repeat twice to reach repeat-all (checking the icon so the mode is certain), then idles 3100 ms.

In the new test, the track ends about 100 ms before the idle does. The expected state is session 1, the player playing and the pause icon on Play. `assertSession` already checks the title, the `currTrack` field ("Audio/2_1.wav") and the script colour together. A second idle of 3100 ms then runs from about 100 ms into session 1 to past its end, and should land on session 2. That shows the wrap leaves the mode working and keeps advancing, rather than sticking on the first session.

No existing assertion is loosened, and the new test relies only on helpers already in the class (`click`, `art`, `idle`, `assertSession`, `player`). For the repeat-one addition, the position must be read straight after the idle and before any further clicks, so that nothing else moves the playhead.

@@ -161,6 +161,8 @@
 		assertEquals(R.drawable.ic_action_repeat_one, art(R.id.btRepeat));
 		idle(3100);
 		assertTrue(player().isPlaying());
+		// The track ended about 100 ms into the idle, so a real restart leaves it near 0.
+		assertTrue(player().getCurrentPosition() < 500);
 		assertSession(1);
 
 		click(R.id.btRepeat);
@@ -171,6 +173,27 @@
 
 		click(R.id.btRepeat);
 		assertEquals(R.drawable.ic_action_repeat, art(R.id.btRepeat));
+	}
+
+	@Test
+	public void repeatAllWrapsFromLastSession() {
+		// Prev from session 1 reaches the last session, 3.
+		click(R.id.btPrev);
+		assertSession(3);
+		click(R.id.btRepeat);
+		click(R.id.btRepeat);
+		assertEquals(R.drawable.ic_action_repeat_all, art(R.id.btRepeat));
+
+		// The end of the last session moves on to the first rather than stopping.
+		idle(3100);
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.ic_action_pause, art(R.id.btPlay));
+		assertSession(1);
+
+		// Past the end of session 1 as well, so repeat all keeps advancing after the wrap.
+		idle(3100);
+		assertTrue(player().isPlaying());
+		assertSession(2);
 	}
 
 	@Test
